Emoji taps land in the wrong place whenever the comment box has no cursor. The code clamps the missing selection to position 0, so each emoji goes to the front of the text. Because nothing then puts a cursor after it, the next tap also goes to the front, and the emojis come out in reverse order. After any insertion, where the cursor ends up depends on the editor's span handling rather than on the fragment. Emojis should be added at the end when there is no cursor, and the cursor should always sit right after what was inserted, so repeated taps read in order.

Today insertEmotion reads getSelectionStart and getSelectionEnd from the EditText and clamps both with Math.max(..., 0). The comment above that clamp says the offsets are -1 when the field has no selection. In that state start and end both become 0, and the emoji is written at the very front of the text. Editable.replace inserts characters but does not create a selection. So after the first tap the field still has no selection, and the second tap also goes to 0.

With text "ab" and no selection, tapping 😀 gives "😀ab". Tapping 😂 next gives "😂😀ab". The user picked two emojis in one order and sees them in the other, at the front of a comment they were writing. This is the bug. The clamp turns "no cursor" into "cursor at the start", and nothing ever records where the emoji went.

There are two parts to the fix. When either offset is negative, the emoji should be appended at text.length(), which is where a user who has not placed a cursor expects new input to go. After every insertion, the cursor should be set explicitly just after the inserted text using android.text.Selection.setSelection on the Editable. That call is the standard way to move the cursor on a Spannable, and it needs the Selection and Editable imports. When a cursor does exist, the min/max handling of a backward selection stays as it is, so the example in the existing comment still holds: "abc" selected from 3 back to 1 becomes "a😀".

I could instead keep the clamp and only set the selection afterwards. Then the first emoji would still land at position 0, which is the wrong place in a half-written comment. I could also call requestFocus so a real cursor exists. But focusing the field in the middle of a grid tap would probably bring up the soft keyboard over the emoji grid, and that is a side effect nobody asked for. Appending plus an explicit cursor fixes the ordering without touching focus.

One edge case needs care. Editable.replace runs the EditText's input filters, so a length limit can shorten or entirely reject the emoji. If the cursor were set to start + emotion.length(), a rejected emoji would put it past the end of the text, and setSelection would throw. Take maxLength 3, text "ab" and the cursor at 2. The length filter has room for one char, and it will not split the surrogate pair, so it inserts nothing. The text stays "ab", and start + 2 = 4 would be out of range. Instead I measure what was really inserted: the new length minus the old length with the replaced range taken away. Here that is 2 − (2 − 0) = 0, so the cursor stays at 2. This count can never push the cursor past the end, because the new length is always at least start.

With the new lines, "ab" with no selection and a tap on 😀 gives "ab😀" with the cursor at 4, since the emoji is a surrogate pair of length 2. A tap on 😂 then finds the selection at 4 and gives "ab😀😂" with the cursor at 6. With a real cursor at 1 in "ab", a tap gives "a😀b" with the cursor at 3, ready for the next emoji.

Nothing outside insertEmotion changes. findEditText, the grid, the send and picture listeners and isInterceptBackPress keep their behaviour. Callers such as CommentEditTextActivity only create the fragment, bind a content view, set the emoji flag, context and listeners, and call isInterceptBackPress, so they need no change. The file header says emojis are written into the first EditText found. I extend it to say where inside that field they go, because that is now a defined rule. The old inline comment about the clamp is rewritten, since the clamp no longer exists.

A test should pin down three things. First, two taps on a field with no selection append in tap order and leave the cursor at the end. Second, a backward selection is replaced and the cursor lands after the emoji. Third, an EditText with a length filter that rejects the emoji keeps its text unchanged and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom input bar with an emoji grid, an add-picture button and a send button. A chosen
- * emoji is written into the first EditText found under the view given to bindToContentView.
+ * emoji is written into the first EditText found under the view given to bindToContentView, at its
+ * cursor or appended when it has none, and the cursor is then placed right after the emoji.
  * Picture and send taps are only forwarded to listeners set by the host. The emoji button toggles
  * the grid, and isInterceptBackPress lets the host close an open grid on back instead of leaving.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +91,29 @@
         if (editText == null) {
             return;
         }
-        // Selection offsets are -1 when the EditText has no selection, hence the clamp to 0.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
-        // min and max handle a backward selection. For "abc" selected from 3 back to 1, range 1..3
-        // is replaced, giving "a😀". With a bare cursor at 2, start equals end and the emoji is
-        // inserted there.
-        editText.getText().replace(Math.min(start, end), Math.max(start, end), emotion);
+        Editable text = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            // Selection offsets are -1 when the EditText has no selection. The emoji is then
+            // appended, so successive taps keep their order instead of piling up at the front.
+            start = text.length();
+            end = start;
+        } else {
+            // min and max handle a backward selection. For "abc" selected from 3 back to 1, range
+            // 1..3 is replaced, giving "a😀". With a bare cursor at 2, start equals end and the
+            // emoji is inserted there.
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        int lengthBefore = text.length();
+        text.replace(start, end, emotion);
+        // Input filters such as a maximum length may shorten or drop the emoji, so the cursor goes
+        // after what was really inserted, not after emotion.length() chars.
+        int inserted = text.length() - (lengthBefore - (end - start));
+        Selection.setSelection(text, start + Math.max(inserted, 0));
     }
 
     /**
